The bank account list treats every account alike: each bound row looks the same, and a click on any of them is handed to the click listener. A screen that can use only some of the accounts can therefore only reject a wrong choice after the click.

Let a screen say which accounts can be picked. The others should stay in the list but look dimmed, and clicking them must not reach the listener. It should be possible to change this after the adapter is created, with the rows following. A screen that says nothing should behave as it does today.

Today `bindItem` ends by giving `binding.recycler` a `MultiClickListener2` built from the adapter and the account, whatever the account is. Clicks come back through `onItemClicked`, whose only condition is the null-safe call on `onItemClickListener`. Nothing between the bind and the listener can say that an account is unsuitable, and nothing in the row can show it. A screen could check inside its own listener, but by then the user has already clicked a row that looks just like the rest.

The smallest useful addition is a rule from the screen, a function from `BankAccount` to `Boolean`, which I call `isAccountSelectable`. The adapter should not work out suitability from the account's fields, because that depends on the purpose of the screen. Filtering the paged data instead would hide the accounts, and a user who knows an account exists would then wonder where it went. Keeping it visible but dimmed answers that question.

I make the rule a mutable property and not a second constructor parameter. `onItemClickListener` is already mutable so that it can be set after construction, and the rule has the same need, since a screen may learn its restrictions late. It also leaves the constructor alone: `BankAccountListFragment` passes a single listener object, and that call keeps compiling and keeps its behaviour, because the default rule is `{ true }`. The setter stores the new rule and calls `notifyItemRangeChanged(0, itemCount)`, so rows already bound pick it up. On an empty list that is a range of zero items, which is harmless.

The dimming needs some care about which view it goes on. The obvious target is the row's root view, but `RecyclerView`'s default item animator fades rows in through their alpha and leaves that alpha at 1. A dimmed row that arrives with a new page, or that is rebound because the rule changed, could end up fully opaque again. Setting the alpha on `binding.recycler`, the nested list inside the row, avoids that conflict, and it is also the view that carries the click listener. Anything the row draws outside that nested list keeps its normal look, which I accept.

Rows are recycled, so both states have to be written on every bind. If I only dimmed unsuitable accounts, a row reused for a suitable one would stay dim. The same applies to the click listener and to the enabled flag. There is one trap here: `setOnClickListener` makes a view clickable when it is called, and passing null does not undo that. I therefore set `isClickable` explicitly after the listener.

Take a rule that accepts account A and rejects account B. Under the present lines both rows get a `MultiClickListener2`, and a click on B calls `onItemClick(B)`. With the rule in place, A's nested list has alpha 1f, is enabled and keeps its listener, so a click still calls `onItemClick(A)`. B's nested list has alpha 0.4f, is disabled and has no listener. If the row that showed B is then reused for A, it returns to 1f and gets a listener for A.

`onItemClicked` also has to ask the rule. Notifying the adapter does not rebind rows at once; that happens in a later layout pass. A click that lands between the two would still go through the old listener. Checking again in `onItemClicked` closes that gap, and the listener is never handed an account that the current rule rejects.

One limit remains. If the rule reads something outside the account, such as an amount typed on the screen, the adapter cannot know when that value changes. Clicks on rows bound as selectable are judged correctly, because the rule runs again on each one, but a row bound as unselectable has no listener and keeps ignoring clicks, and the dimming goes stale, until the row is rebound. Assigning the rule again rebinds everything, so I say so in the property's documentation instead of adding a separate refresh method. The rule also runs on every bind, so it should be cheap.

Tests should pin down four things. With the default rule, every account reaches the listener. With a rule that rejects B, calling `onItemClicked` with B does not call the listener, while A still does. Binding B and then A to the same row leaves the nested list at 1f, enabled and clickable. Replacing the rule on a filled list reports a change for the whole range.

@@ -2,7 +2,8 @@
  * Binds paged bank accounts to list rows. The paging base class diffs incoming pages with
  * DiffUtilCallBack, and bindItem fills each row with the account and a nested key-value list built
  * from it. Clicks on that nested list go to a MultiClickListener2 built with this adapter and the
- * account.
+ * account, unless isAccountSelectable turns the account down; that row is dimmed and takes no
+ * clicks.
  */
 package com.elvavo.taminhamrah.ui.home.services.accountlist
 
@@ -20,6 +21,9 @@
 /**
  * The listener is mutable so it can be set after construction; while it is null, onItemClicked
  * does nothing.
+ *
+ * A screen that can use only some of the accounts sets [isAccountSelectable]. The other accounts
+ * stay in the list, dimmed, so the user sees that they exist but cannot be picked.
  */
 class BankAccountAdapter(
     var onItemClickListener: AdapterInterface.OnItemClickListener<BankAccount>? = null
@@ -27,6 +31,18 @@
     DiffUtilCallBack
 ) {
 
+
+    /**
+     * Decides which accounts can be picked. By default every account can.
+     *
+     * The rule runs on each bind and again on each click, so it should be cheap. When something it
+     * reads from outside the account changes, assign the rule again to rebind the rows.
+     */
+    var isAccountSelectable: (BankAccount) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override val layoutResId: Int
         get() = R.layout.list_item_bank_account
@@ -51,7 +67,21 @@
         if (binding.recycler.itemDecorationCount == 0)
             UiUtils.addDividerDecoration(binding.recycler, binding.recycler.context)
         adapter.setItems(item.createKeyValue(item))
-        binding.recycler.setOnClickListener(MultiClickListener2(this, item, 3))
+        bindSelectable(binding, item)
+    }
+
+    /** Recycled rows keep their view state, so both outcomes are written in full on each bind. */
+    private fun bindSelectable(binding: ListItemBankAccountBinding, item: BankAccount) {
+        val selectable = isAccountSelectable(item)
+        // The nested list is dimmed rather than the whole row, because RecyclerView's default item
+        // animator resets the row's own alpha to 1.
+        binding.recycler.alpha = if (selectable) 1f else UNSELECTABLE_ALPHA
+        binding.recycler.isEnabled = selectable
+        binding.recycler.setOnClickListener(
+            if (selectable) MultiClickListener2(this, item, 3) else null
+        )
+        // setOnClickListener(null) leaves the view clickable, so this is set separately.
+        binding.recycler.isClickable = selectable
     }
 
     object DiffUtilCallBack : DiffUtil.ItemCallback<BankAccount>() {
@@ -69,9 +99,18 @@
     }
 
     companion object {
-        /** A tap on an account hands it to the listener (MultiClickListener2). */
+        /** Opacity of the nested list in the row of an account that cannot be picked. */
+        private const val UNSELECTABLE_ALPHA = 0.4f
+
+        /**
+         * A tap on a selectable account hands it to the listener (MultiClickListener2). The rule is
+         * checked again here because a row keeps its old click listener until it is rebound.
+         */
         @JvmStatic
         fun onItemClicked(adapter: BankAccountAdapter, item: BankAccount, view: View) {
+            if (!adapter.isAccountSelectable(item)) {
+                return
+            }
             adapter.onItemClickListener?.onItemClick(item)
         }
     }
